CompositeLabel gives different results for the same settings depending on the order in which they arrive. Clearing one horizontal alignment resets the multiline text to left even when another alignment is still on. Clearing one of vertical, top or bottom cancels the other two when the card is chosen. A title set before its alignment keeps its padding spaces, and the active-accept setting is lost when the other card comes up. Each setting should hold until it is itself changed, whatever the call order, with the latest requested alignment still winning.

The component keeps two labels and shows one of them, so a caller has every reason to treat it as one label with a set of independent properties. The present setters break that expectation in four places, and the causes are closely related: a setting is written into a slot shared with other settings, handed straight to a child label without being remembered here, or remembered but not consulted when another setting changes. Once the call returns, what is displayed can reflect only what happened last, not everything that was asked for.

The horizontal alignment is the clearest case. Each setter records its own flag and then pushes a value to mylabel computed from its own argument alone. Take setRight(true) followed by setCentered(false). The first call sends RIGHT, the second sends LEFT, because centered is false and nothing looks at right. The right flag is still true, so the component contradicts itself. setLeft is blunter still: it sends LEFT whatever its argument, so setCentered(true) followed by setLeft(false) loses the centring.

The card choice has the same flaw. setVertical, setTop and setBottom all assign the one vertical field. With alwaysShowPicobolLabel off and plain text, setTop(true) brings up the Picobol card, and a following setBottom(false) stores false over it and flips back to the multiline card. Yet label has been told that top is true and bottom is false, so the two halves of the component disagree about what was requested. A caller that applies a full set of properties one after another, including the false ones, probably runs into this easily.

The title shows a subtler form. Leading and trailing spaces are trimmed in setTitle only when an alignment flag is already set. If the title is "  Ok " and setCentered(true) comes first, both labels receive "Ok". If the title comes first, both keep "  Ok ", and the multiline text is centred with its padding included. The raw text is stored in either order, so everything needed to get this right is already at hand; nothing goes back to use it when the alignment changes.

Active accept is the last one. setActiveAccept goes to shownLabel only, and its own comment admits that a later switch does not carry the setting over. A title that turns into HTML after the call can bring up a card that never heard of the setting, after which getActiveAccept answers for that other card.

For alignment I want to remember which alignments are on and in what order they were requested. Keeping the three booleans with a fixed precedence is simpler, but it changes results that are correct today: setCentered(true) followed by setLeft(true) currently ends at LEFT, and a rule that always prefers centre would alter that. An ordered list preserves the rule that the latest request wins and also gives a sensible answer when that request is withdrawn. With centre, left and right switched on in turn and right then cleared, the result is LEFT, the latest survivor. With nothing left on, the result is LEFT as it is now.

The list can replace the three booleans entirely, since the only other question asked of them is whether any is set, which is the same as the list not being empty. One detail needs care: List has both remove(int) and remove(Object), so the value has to be passed as an Integer, or the constant is taken for a position. Asking again for an alignment that is already on moves it to the end, which matches today's behaviour of a repeated call taking effect.

Going through the first example again, setRight(true) leaves RIGHT in the list, and setCentered(false) removes a CENTER that is not there, so mylabel is sent RIGHT once more. For the title, setTitle("  Ok ") with no alignment hands over the padded text, and setCentered(true) then finds that the text to show has gone from "  Ok " to "Ok" and reapplies it to both labels. I compare the displayed text before and after, so an unpadded title causes no extra setTitle call on label.

The reverse follows from the same rule: clearing the last alignment brings the padding back, because the stored title is raw and setTitle would show it untrimmed at that point. That is a change a caller can notice, and I think it is the right one, since the display then depends on the settings and not on their history. When no title has been given yet, an alignment call must not touch the title at all, so the text stays guarded against null there.

For the card choice, three separate fields are enough, with the Picobol card wanted while any of them is set. This means that setVertical(false) no longer brings back the multiline card if top or bottom is still on; a caller that wants it back has to clear the flag it set. The forwarding to label stays as it is, one call per setter.

I also want to drop the pattern where each setter computes the old decision before assigning its field. It is easy to forget in a new setter, and it can evaluate the HTML test twice. Storing the last decision in a field does the same job. The stored value has to mean the decision, not the visible card, because showPicobolLabel and showMultilineLabel are public and a card picked directly must stay until the decision itself changes. Comparing against shownLabel would undo such a pick on the next setter call, so I avoid it. The constructor takes the first decision while text is null and no flag is set, which equals alwaysShowPicobolLabel.

For active accept, sending the value to both labels at once is the obvious alternative. I prefer not to, because I would have to check what a hidden label does when told to become active, and it may not be harmless. Handing the value to a card as it takes over keeps the present rule that only the current card is addressed. Remembering the value here is also safer than reading it off the outgoing card, which depends on both labels reporting faithfully what they were given. It is held as a Boolean that stays null until someone sets it, so a component that never uses the setting sees no new calls. Showing the card that is already current passes nothing on either.

One consequence is worth stating. If code reaches a hidden label directly and sets active accept on it, a later switch overwrites that with the value given to the composite, provided one was given. The composite is the owner of the setting, so I accept that. The outgoing card keeps whatever it had; it gets the current value when it next takes over, so a stale value on it cannot resurface through getActiveAccept.

Tests should pin the pairs of orders against each other: title then alignment against alignment then title, for a padded string; RIGHT surviving setCentered(false) and setLeft(false); the fallback to the latest alignment still on; top surviving setBottom(false) and setVertical(false). They should also cover a directly picked card staying put through a setter that does not alter the decision, and active accept following a switch caused by HTML text, including a false value set after the switch and carried back on the return.

@@ -2,10 +2,12 @@
  * Stacks a single-line PicobolLabel and a PicobolMultilineLabel as two cards of a CardLayout and
  * shows one at a time. Text, alignment, colour, font, enablement and mouse listeners are forwarded
  * to both labels, so either one can be displayed without resynchronising. Whether the Picobol card
- * is shown depends on alwaysShowPicobolLabel, the vertical flag and whether the stored text is
- * HTML. Setters that change one of these take the old decision first and let updateShownLabel flip
- * the card only when the decision changes. PicobolWidget event calls and the preferred size go to
- * whichever card is current, which is tracked in shownLabel.
+ * is shown depends on alwaysShowPicobolLabel, the vertical, top and bottom flags and whether the
+ * stored text is HTML. The last decision is kept in picobolWanted, and updateShownLabel flips the
+ * card only when the decision changes. The horizontal alignments that are switched on are kept in
+ * the order they were asked for: the latest one places the multiline text, and having any of them
+ * trims the title. PicobolWidget event calls and the preferred size go to whichever card is
+ * current, which is tracked in shownLabel; the active-accept setting follows it from card to card.
  */
 package com.veltera.gui.client.swing;
 
@@ -19,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -41,20 +45,37 @@
 	private PicobolLabel label;
 	private CardLayout layout;
 	/**
-	 * Card currently visible; only the two show methods switch the CardLayout and set this field,
-	 * so it matches the visible card.
+	 * Card currently visible; only showCard switches the CardLayout and sets this field, so it
+	 * matches the visible card.
 	 */
 	private PicobolWidget shownLabel;
+	/**
+	 * Last outcome of shouldShowPicobolLabel. It can differ from the visible card, because
+	 * showPicobolLabel and showMultilineLabel may also be called directly.
+	 */
+	private boolean picobolWanted;
+	/**
+	 * Setting last passed to setActiveAccept; null until then, so that switching cards leaves the
+	 * labels' own defaults alone.
+	 */
+	private Boolean activeAccept;
+	/**
+	 * vertical, top and bottom are kept apart, so clearing one leaves the others in force.
+	 */
 	private boolean vertical;
+	private boolean top;
+	private boolean bottom;
 	/**
 	 * Raw title as last passed to setTitle, untrimmed and before mnemonic processing; the
 	 * accessible name also falls back to it.
 	 */
 	private String text;
 	private boolean noKeyLetter;
-	private boolean left;
-	private boolean right;
-	private boolean center;
+	/**
+	 * Horizontal alignments currently switched on, as SwingConstants values, in the order they
+	 * were asked for; the last one is in force.
+	 */
+	private final List<Integer> alignments = new ArrayList<Integer>();
 	private final boolean alwaysShowPicobolLabel;
 	private final Color disabledTextColor;
 	private boolean enabled = true;
@@ -138,6 +159,7 @@
 		add(mylabel, "mylabel");
 		add(label, "label");
 		// Text is still null here, so the initial card depends only on the flag.
+		picobolWanted = shouldShowPicobolLabel();
 		if(this.alwaysShowPicobolLabel) {
 			showPicobolLabel();
 		} else {
@@ -146,85 +168,116 @@
 	}
 
 	public void showPicobolLabel() {
-		layout.show(this, "label");
-		shownLabel = label;
+		showCard("label", label);
 	}
 
 	public void showMultilineLabel() {
-		layout.show(this, "mylabel");
-		shownLabel = mylabel;
-	}
-
-	/**
-	 * Example: with the flag off and vertical false, text that RemoteBaseGUIControl.isHtml accepts
-	 * selects the Picobol card, and any other text or null selects the multiline card.
+		showCard("mylabel", mylabel);
+	}
+
+	/**
+	 * Brings the named card to the front. A card that takes over receives the active-accept
+	 * setting, because setActiveAccept reaches only the card that is current when it is called.
+	 */
+	private void showCard(String name, PicobolWidget card) {
+		boolean switching = card != shownLabel;
+		layout.show(this, name);
+		shownLabel = card;
+		if (switching && activeAccept != null) {
+			card.setActiveAccept(activeAccept.booleanValue());
+		}
+	}
+
+	/**
+	 * Example: with the flag off and vertical, top and bottom all false, text that
+	 * RemoteBaseGUIControl.isHtml accepts selects the Picobol card, and any other text or null
+	 * selects the multiline card.
 	 */
 	private boolean shouldShowPicobolLabel() {
-		return alwaysShowPicobolLabel || vertical
+		return alwaysShowPicobolLabel || vertical || top || bottom
 				|| (text != null && RemoteBaseGUIControl.isHtml(text));
 	}
 
 	public void setVertical(boolean vertical) {
-		// The decision is taken before the field changes, so updateShownLabel can compare the old
-		// decision with the new one.
-		boolean showPicobol = shouldShowPicobolLabel();
 		this.vertical = vertical;
-		updateShownLabel(showPicobol);
+		updateShownLabel();
 		label.setVertical(vertical);
 	}
 
-	private void updateShownLabel(boolean showPicobol) {
-		// showPicobol holds the previous decision, and a difference means it flipped, so the other
-		// card is shown. Example: with the flag off, plain text and vertical false the decision is
-		// false; setVertical(true) makes it true, so the Picobol card is shown. When the decision
-		// does not change the card is left alone, so a card picked directly with showPicobolLabel
-		// or showMultilineLabel stays.
-		if (showPicobol != shouldShowPicobolLabel()) {
-			if (showPicobol) {
+	/**
+	 * To be called after a change to anything shouldShowPicobolLabel looks at. When the decision
+	 * does not change the card is left alone, so a card picked directly with showPicobolLabel or
+	 * showMultilineLabel stays.
+	 */
+	private void updateShownLabel() {
+		boolean wanted = shouldShowPicobolLabel();
+		if (wanted != picobolWanted) {
+			picobolWanted = wanted;
+			if (wanted) {
+				showPicobolLabel();
+			} else {
 				showMultilineLabel();
-			} else {
-				showPicobolLabel();
 			}
 		}
 	}
 	
 	public void setTop(boolean top) {
-		// Stores top in the same vertical field that setVertical and setBottom use, so whichever
-		// of the three runs last decides the card choice.
-		boolean showPicobol = shouldShowPicobolLabel();
-		this.vertical = top;
-		updateShownLabel(showPicobol);
+		this.top = top;
+		updateShownLabel();
 		label.setTop(top);
 	}
 
 	public void setBottom(boolean bottom) {
-		boolean showPicobol = shouldShowPicobolLabel();
-		this.vertical = bottom;
-		updateShownLabel(showPicobol);
+		this.bottom = bottom;
+		updateShownLabel();
 		label.setBottom(bottom);
 	}
 
 	/**
-	 * The alignment setters share the multiline label's single alignment, so the last call wins
-	 * there. setLeft always sets LEFT, and setCentered(false) or setRight(false) also fall back to
-	 * LEFT.
+	 * The alignment setters share the multiline label's single alignment. The alignment asked for
+	 * last wins there, and clearing one hands over to the latest one still switched on, or to LEFT
+	 * when none is. Example: setRight(true) followed by setCentered(false) stays RIGHT.
 	 */
 	public void setCentered(boolean centered) {
-		this.center = centered;
 		label.setCentered(centered);
-		mylabel.setTextAlignment(center ? SwingConstants.CENTER : SwingConstants.LEFT);
+		changeAlignment(SwingConstants.CENTER, centered);
 	}
 
 	public void setLeft(boolean left) {
-		this.left = left;
 		label.setLeft(left);
-		mylabel.setTextAlignment(SwingConstants.LEFT);
+		changeAlignment(SwingConstants.LEFT, left);
 	}
 
 	public void setRight(boolean right) {
-		this.right = right;
 		label.setRight(right);
-		mylabel.setTextAlignment(right ? SwingConstants.RIGHT : SwingConstants.LEFT);
+		changeAlignment(SwingConstants.RIGHT, right);
+	}
+
+	/**
+	 * Records that an alignment was switched on or off and applies the one now in force to the
+	 * multiline label.
+	 */
+	private void changeAlignment(int alignment, boolean on) {
+		String oldTitle = getShownTitle();
+		// Boxed explicitly, so that the value is removed and not the element at that index.
+		Integer key = Integer.valueOf(alignment);
+		alignments.remove(key);
+		if (on) {
+			alignments.add(key);
+		}
+		mylabel.setTextAlignment(getTextAlignment());
+		// The first alignment switched on starts the trimming and the last one cleared ends it, so
+		// a padded title that is already set has to be handed over again.
+		if (text != null && !getShownTitle().equals(oldTitle)) {
+			applyTitle();
+		}
+	}
+
+	private int getTextAlignment() {
+		if (alignments.isEmpty()) {
+			return SwingConstants.LEFT;
+		}
+		return alignments.get(alignments.size() - 1).intValue();
 	}
 
 	public void setTransparent(boolean transparent) {
@@ -233,16 +286,26 @@
 	}
 
 	public void setTitle(String title) {
-		boolean showPicobol = shouldShowPicobolLabel();
 		this.text = title;
-		updateShownLabel(showPicobol);
-		// Leading and trailing spaces are trimmed only when a horizontal alignment flag is set,
-		// and only after the raw text has been stored.
-		if (title != null && (right || center || left)) {
-			title = CompositeLabel.mytrim(title);
-		}
+		updateShownLabel();
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		String title = getShownTitle();
 		label.setTitle(title);
 		mysetTitle(title);
+	}
+
+	/**
+	 * Stored title as the labels get it: leading and trailing spaces are trimmed only while a
+	 * horizontal alignment is switched on. The stored text itself stays raw.
+	 */
+	private String getShownTitle() {
+		if (text != null && !alignments.isEmpty()) {
+			return CompositeLabel.mytrim(text);
+		}
+		return text;
 	}
 
 	/**
@@ -269,11 +332,7 @@
 		label.setNoKeyLetter(noKeyLetter);
 		// Reapplies the stored title with the same trimming as setTitle, so the multiline label
 		// picks up the new mnemonic setting.
-		String text = this.text;
-		if (text != null && (right || center || left)) {
-			text = CompositeLabel.mytrim(text);
-		}
-		mysetTitle(text);
+		mysetTitle(getShownTitle());
 	}
 
 	/**
@@ -306,10 +365,12 @@
 	}
 
 	/**
-	 * Goes to the current card only; switching cards later does not carry the setting over.
+	 * Goes to the current card only; the setting is remembered, and showCard passes it on when the
+	 * other card takes over.
 	 */
 	@Override
 	public void setActiveAccept(boolean selfAct) {
+		activeAccept = Boolean.valueOf(selfAct);
 		shownLabel.setActiveAccept(selfAct);
 	}
 
